Replacing the question list through setData is broken when the caller passes the list the adapter already shows. The activity builds the adapter from its list and later hands the same list back to setData. setData empties the current list before switching to the new one, so it wipes the caller's data and the screen shows no questions. There is also no way to add another page of questions for "load more" without rebuilding everything, and duplicate questions from overlapping pages would show twice. Replacing, clearing and extending the list should each work without touching the caller's own list.

Today the adapter keeps a single reference, qa_list. The two-argument constructor stores whatever list it is given, and setData first calls clear() on the current list, sets the field to null, and then points it at the argument. The only job of setData is to swap the data. But clearing is not harmless, because the current list may belong to someone else. After the two-argument constructor, it is the caller's own object.

The activity creates the adapter with its list and later calls setData with a variable of the same name, so it is probably the same object. In that case clear() empties the very list that is about to be installed. For example, say the adapter is built over a list holding two questions, q1 and q2, and setData is then called with that list. Under the present lines the list becomes empty, qa_list points back at it, and getCount returns 0. The activity's own copy is gone as well. Even when the lists differ, clearing the old one silently destroys data the caller may still hold.

The fix I want for setData is to stop mutating anything it does not own. It builds a fresh ArrayList, copies the given questions into it, and installs that copy. With the same two-question example, the adapter then holds q1 and q2 and getCount returns 2. The caller's list keeps its contents no matter which list it passes. A null argument gives an empty adapter instead of leaving qa_list null, which would make getCount throw. The no-redraw behaviour stays: setData still does not call notifyDataSetChanged, and its comment says so.

I considered a simpler alternative: drop the clear() and keep aliasing the argument. That fixes the immediate wipe. But the adapter would then go on writing into whatever list it was handed, which becomes a problem once it can add pages. Copying gives the adapter a list of its own, and every later operation can safely replace it. The trade-off is that, after setData, changes the caller makes to its own list no longer show up by themselves. The caller has to call setData again, which is what the activity already appears to do, and the comment states it.

The two-argument constructor keeps its aliasing, because existing callers may rely on filling the list they passed in and then calling notifyDataSetChanged. The only change there is that a null list becomes an empty one. Otherwise getCount would fail later on a null field. I add a short comment saying the given list is used as it stands.

The larger gap is paging. A question list like this is usually fetched a page at a time. At present the only option is for the caller to keep concatenating its own list and replace the whole thing. I add appendData, which takes a further page and adds its questions after the ones already held. It skips null entries. It also skips any question whose id is already present, either in the adapter or earlier in the same page, so a page fetched twice or overlapping the previous one does not produce duplicate rows. appendData returns how many questions were actually added. The caller can then tell an exhausted source, which adds zero, from a real new page. To keep the caller's list untouched, appendData builds a merged copy of the current list and installs that, rather than adding into qa_list in place. Without this, a list received through the constructor would grow behind the caller's back.

To continue the example, say the adapter holds q1 and q2 and appendData receives q2 and q3. q2 is skipped because its id is already known, q3 is added, the method returns 1, and getCount becomes 3. A null or empty page returns 0 and changes nothing. I also add clearData for refresh-from-scratch. It simply installs a new empty list instead of clearing the old one, for the same ownership reason. Like setData, neither new method redraws, and both comments say the change shows after notifyDataSetChanged.

Duplicate detection uses ids, because getItemId already treats the question id as the row id. The file returns getId() as a long, so the id is probably numeric. I collect the ids into a HashSet of Long through Long.valueOf, which accepts an int or long id alike. The set is built by a small private helper that walks the current list and skips null entries. getView already tolerates nulls, so the list may hold them, and setData copies them across unchanged. The import of java.util.HashSet is the only new import. The ArrayList import is already there.

I keep the public surface compatible. Both constructors and setData keep their signatures, and every existing call compiles as before. Besides the copying trade-off and the handling of null, the behavioural difference callers notice is the intended one: passing the adapter's own list to setData no longer empties it, and setData no longer clears the previously installed list. The class header comment currently says the list can be replaced by setData and that setData does not redraw. I update it to mention clearing and appending, and to say that none of these redraw.

One edge I leave alone is getItemId on a null entry, which still dereferences it. appendData never introduces nulls, so paging does not make that worse. Row rendering, the HTML description and image handling are untouched.

A test should pin down several things. Constructing over a list of two questions and calling setData with that same list leaves getCount at 2 and the caller's list still holding both. setData with null gives a count of 0 without an exception. appendData with one overlapping and one new question returns 1 and grows the count by one. A page that repeats an id within itself adds it only once. Neither appendData nor clearData changes the size of the list originally passed to the constructor.

@@ -2,7 +2,8 @@
  * Lists course questions. Each row shows the asker's avatar and name, the question title, the
  * time, an answer count, and the description rendered from HTML, with inline images handled by
  * URLImageParser for that same text view. The backing list is empty by default, can be given at
- * construction, and can be replaced by setData. setData does not redraw the list itself.
+ * construction, can be replaced by setData, emptied by clearData, or extended with a further page
+ * of questions by appendData. None of these redraw the list themselves.
  */
 package com.alnorex.project.alsrobot.adapter;
 
@@ -21,6 +22,7 @@
 import com.alnorex.project.alsrobot.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QaCourseAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,17 +35,56 @@
 	
 	public QaCourseAdapter(Context context, ArrayList<CourseQa> data) {
 		mContext = context;
-		qa_list = data;
+		// The given list is used as it stands. A missing list counts as an empty one.
+		qa_list = (data != null) ? data : new ArrayList<CourseQa>();
 	}
 
 	/**
-	 * Empties the current list, then points at the given one. The change shows only after
-	 * notifyDataSetChanged is called.
+	 * Replaces the shown questions with a copy of the given list. No list passed in is ever
+	 * emptied, so passing the list the adapter already shows keeps its contents. Later changes to
+	 * the caller's list need another setData. A null list empties the adapter. The change shows
+	 * only after notifyDataSetChanged is called.
 	 */
 	public void setData(ArrayList<CourseQa> data){
-		qa_list.clear();
-		qa_list = null;
-		qa_list = data;
+		ArrayList<CourseQa> fresh = new ArrayList<CourseQa>();
+		if(data != null){
+			fresh.addAll(data);
+		}
+		qa_list = fresh;
+	}
+
+	/**
+	 * Adds a further page of questions after the ones already shown. Null entries and questions
+	 * whose id is already held are skipped, so a page fetched twice or overlapping the previous
+	 * one does not show rows twice. Returns how many questions were added. The change shows only
+	 * after notifyDataSetChanged is called.
+	 */
+	public int appendData(ArrayList<CourseQa> more){
+		if(more == null || more.isEmpty()){
+			return 0;
+		}
+		HashSet<Long> ids = collectIds();
+		ArrayList<CourseQa> merged = new ArrayList<CourseQa>(qa_list);
+		int added = 0;
+		for(CourseQa item : more){
+			if(item == null){
+				continue;
+			}
+			if(ids.add(Long.valueOf(item.getId()))){
+				merged.add(item);
+				added++;
+			}
+		}
+		qa_list = merged;
+		return added;
+	}
+
+	/**
+	 * Removes every question without touching any list passed in earlier. The change shows only
+	 * after notifyDataSetChanged is called.
+	 */
+	public void clearData(){
+		qa_list = new ArrayList<CourseQa>();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +141,19 @@
 		return qa_list.get(position).getId();
 	}
 
+	/**
+	 * Ids of the questions currently held, skipping null entries.
+	 */
+	private HashSet<Long> collectIds(){
+		HashSet<Long> ids = new HashSet<Long>();
+		for(CourseQa item : qa_list){
+			if(item != null){
+				ids.add(Long.valueOf(item.getId()));
+			}
+		}
+		return ids;
+	}
+
 	private class ListItemView{
 		public ImageView image_head;
 		public TextView title;
